Every time the update check finds an optional upgrade, the listener opens the upgrade prompt again. If storage is short, it opens the storage tip again instead. This happens even when the user has just closed the same prompt without downloading. Forced and optional upgrades are handled the same way, so a user who turns down an optional update is asked again on every later check.

Hosts should be able to set a quiet period for optional upgrades that the user has passed over. Forced upgrades must always prompt. Without a setting, the behaviour stays as it is today.

Today onApkNeedDownload decides whether to show anything using only the weak references. It checks the storage tip when free space is below versionInfo.getSize(), then the download dialog, then the upgrade prompt. It returns early only while a dialog of that kind is still referenced. The cancel path in cancelDownload clears those references, and its own comment says this lets the next onApkNeedDownload open fresh dialogs. So once a prompt has been dismissed, nothing remains to say the user has already seen it.

The force flag is checked, but both branches of the isForce() test build, show and store an UpgradeDialog in exactly the same way. An optional upgrade is therefore as insistent as a forced one. A user who closes the optional prompt is asked again on the next check.

I want a configurable quiet period that applies only to non-forced upgrades. It should start when a tip or prompt for an optional upgrade has been shown and the user has not started the download. During that period, onApkNeedDownload opens neither the storage tip nor the upgrade prompt for an optional upgrade. A forced upgrade ignores the period completely.

The listener is created inside the update manager with a plain new DefaultUpgradeListener(), so a host has no handle on the instance. For that reason the interval is a static volatile field with a public static setter. A host can call the setter before the update check runs.

The default interval is zero. Any value of zero or less turns the check off, so a host that does nothing gets exactly the current behaviour.

The state is a single long, optionalPromptAt. It holds a SystemClock.elapsedRealtime() reading, or -1 when no optional prompt is waiting for an answer. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the period. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The value is stamped in two places. The first is where the storage tip is created, and only for a non-forced versionInfo. The second is the optional branch of the upgrade prompt. That branch now differs from the forced one by this one line, so the two branches finally have a reason to be separate.

startDownload resets optionalPromptAt to -1 right after its null check. Starting the download answers the prompt, and it would be wrong to keep quiet about an upgrade the user accepted. The retry button of the download dialog calls startDownload as well, but resetting again there is harmless.

Ideally the period runs from the moment the prompt is closed, not from when it opened. cancelDownload is reached from dialog dismiss listeners. The storage tip's dismiss calls it, and the upgrade prompt's dismiss probably does too. So at the top of cancelDownload I check two things: whether an optional prompt is still pending (optionalPromptAt of zero or more), and whether the storage tip or the upgrade prompt is still referenced. If both hold, that dialog is the one closing, and I move the stamp to now.

This check has to happen before the existing clear() calls, or the references would already be empty. If the upgrade prompt turns out not to route through cancelDownload, the period simply counts from when the prompt appeared. That is a little shorter, but still correct in spirit. cancelDownload continues to clear the references and to call cancelGotoDownloadApk as before.

The check itself is a private helper, isOptionalUpgradeQuiet. It returns false for a forced upgrade, for an interval of zero or less, and when optionalPromptAt is negative. Otherwise it returns true while elapsedRealtime minus the stamp is below the interval.

In onApkNeedDownload the helper is consulted only where a dialog would actually be built. In the storage block it sits inside the branch where no tip is referenced. In the prompt path it sits after the three early returns and before the existing log line. Placed there, the earlier rule still holds that an open dialog is left alone. The only new outcome is "no dialog, because quiet", and each quiet return logs through Flog.v with the tag the file already uses.

Some edge cases. Closing the storage tip also silences the upgrade prompt for the same period, even if space frees up meanwhile. I consider that right, because the user has turned away from this optional upgrade as a whole. A forced upgrade arriving during a quiet period still prompts and does not touch the stamp. A download dialog that is open still short-circuits as before. No dialog callback changes signature, so the dialogs and the manager compile unchanged.

Two examples. With the default interval of zero, an optional upgrade whose prompt was closed gets a new prompt on the next call, exactly as now. Now set the interval to 3600000. Suppose the optional prompt is shown at an elapsedRealtime of 10000, closed at 15000, and the next call comes at 20000. The elapsed time is 5000, which is below the interval, so no dialog appears. A call at 3700000 gives 3685000, which is not below the interval, so the prompt appears again and restamps. With isForce() true, both calls prompt.

I also need to update three comments that would otherwise become false. The first is the storage-check comment, which claims the tip is either shown or left alone. The second is the onApkNeedDownload Javadoc. The third is the cancelDownload Javadoc, which promises fresh dialogs on the next call.

A test should pin down four things. Zero keeps the old prompting. A pending optional prompt inside the interval suppresses both the storage tip and the upgrade prompt. Forced upgrades are never suppressed. startDownload clears the pending state, so a later optional check prompts again.

@@ -9,6 +9,7 @@
 package com.kwai.opensdk.allin.internal.upgrade;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.opensdk.allin.client.AllInApkUpgradeClient;
 import com.kwai.opensdk.allin.client.listener.AllInApkUpgradeListener;
@@ -32,6 +33,29 @@
     private WeakReference<InstallTipDialog> installTipRef;
     private WeakReference<SdcardTipDialog> sdcardTipRef;
 
+    /**
+     * Quiet period, in milliseconds, for optional upgrades. While it runs, onApkNeedDownload opens
+     * neither the storage tip nor the upgrade prompt for a non-forced upgrade whose earlier tip or
+     * prompt was left without starting the download. Zero or less prompts on every call, which is
+     * the default. Forced upgrades are never held back.
+     */
+    private static volatile long optionalRemindInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a tip or prompt for an optional upgrade was last shown
+     * or closed, or -1 when no such prompt is waiting for an answer. startDownload resets it,
+     * since starting the download answers the prompt.
+     */
+    private long optionalPromptAt = -1L;
+
+    /**
+     * Sets how long an optional upgrade stays quiet after the user leaves its tip or prompt
+     * without downloading. Zero or less prompts on every check.
+     */
+    public static void setOptionalUpgradeRemindInterval(long intervalMillis) {
+        optionalRemindInterval = intervalMillis;
+    }
+
     @Override
     public void onWithoutForceUpgrade() {
         Flog.v("DefaultApkUpgradeListen", " onDontNeedUpgrade");
@@ -40,7 +64,8 @@
 
     /**
      * Shows at most one dialog per call. It returns early whenever a dialog of the relevant kind
-     * is still referenced, so repeated calls while a prompt is open do nothing.
+     * is still referenced, so repeated calls while a prompt is open do nothing. For an optional
+     * upgrade it also shows nothing while the quiet period of an unanswered earlier prompt runs.
      */
     @Override
     public void onApkNeedDownload(VersionInfo versionInfo) {
@@ -48,13 +73,22 @@
 
 
         // The storage check comes first. With 50 units free and a size of 80, the storage tip is
-        // shown, or left alone if one is open, and the upgrade prompt is never reached.
+        // shown, left alone if one is open, or held back during an optional upgrade's quiet
+        // period, and the upgrade prompt is never reached.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
             if (sdcardTipRef == null || sdcardTipRef.get() == null) {
+                if (isOptionalUpgradeQuiet(versionInfo)) {
+                    Flog.v("DefaultApkUpgradeListen", "optional upgrade is quiet, skip sdcard tip");
+                    return;
+                }
+
                 SdcardTipDialog tip = new SdcardTipDialog(GlobalData.getMainActivity());
                 tip.setUpdateInfo(versionInfo, this);
                 tip.show();
                 sdcardTipRef = new WeakReference<SdcardTipDialog>(tip);
+                if (!versionInfo.isForce()) {
+                    optionalPromptAt = SystemClock.elapsedRealtime();
+                }
             }
 
             return;
@@ -69,6 +103,11 @@
         }
 
         if (updateTipRef != null && updateTipRef.get() != null) {
+            return;
+        }
+
+        if (isOptionalUpgradeQuiet(versionInfo)) {
+            Flog.v("DefaultApkUpgradeListen", "optional upgrade is quiet, skip updateTipdialog");
             return;
         }
 
@@ -82,6 +121,8 @@
             updateTip = new UpgradeDialog(GlobalData.getMainActivity()).setUpdateInfo(versionInfo, this);
             updateTip.show();
             updateTipRef = new WeakReference<UpgradeDialog>(updateTip);
+            // Until the download is started, this prompt counts as unanswered.
+            optionalPromptAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -143,14 +184,17 @@
 
     /**
      * Called from the upgrade prompt and from the download dialog's retry button. A null
-     * versionInfo does nothing; otherwise the prompt is closed, a download dialog is opened if
-     * none is referenced, and the download is requested.
+     * versionInfo does nothing; otherwise a pending optional prompt counts as answered, the prompt
+     * is closed, a download dialog is opened if none is referenced, and the download is requested.
      */
     public final void startDownload(VersionInfo versionInfo) {
 
         if (versionInfo == null) {
             return;
         }
+
+        // The user accepted the upgrade, so no quiet period applies to later checks.
+        optionalPromptAt = -1L;
 
         if (updateTipRef != null && updateTipRef.get() != null) {
             updateTipRef.get().dismiss();
@@ -199,9 +243,17 @@
 
     /**
      * Reached from dialog dismiss listeners, so it only drops references, which lets the next
-     * onApkNeedDownload open fresh dialogs, and then asks the client to stop the download.
+     * onApkNeedDownload open fresh dialogs, and then asks the client to stop the download. When an
+     * optional upgrade's tip or prompt is the one closing, its quiet period counts from now, and
+     * fresh dialogs for that upgrade wait until the period is over.
      */
     public final void cancelDownload() {
+        if (optionalPromptAt >= 0
+                && ((sdcardTipRef != null && sdcardTipRef.get() != null)
+                || (updateTipRef != null && updateTipRef.get() != null))) {
+            optionalPromptAt = SystemClock.elapsedRealtime();
+        }
+
         if (sdcardTipRef != null && sdcardTipRef.get() != null) {
             sdcardTipRef.clear();
         }
@@ -227,4 +279,19 @@
 
         AllInApkUpgradeClient.cancelGotoInstallApk(GlobalData.getMainActivity());
     }
+
+    /**
+     * True when versionInfo is an optional upgrade and an earlier tip or prompt for an optional
+     * upgrade was shown or closed without starting the download less than the configured interval
+     * ago. Always false for forced upgrades and when the interval is zero or less.
+     */
+    private boolean isOptionalUpgradeQuiet(VersionInfo versionInfo) {
+        long interval = optionalRemindInterval;
+        if (versionInfo.isForce() || interval <= 0 || optionalPromptAt < 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - optionalPromptAt;
+        return elapsed < interval;
+    }
 }
